Choosing the download item on a story card that cannot be saved does nothing at all. A card of an unsupported type, a missing card, a card without a uri and a card whose uri cannot be parsed all end the same way, and the host screen cannot tell that the tap had no result. Let a host optionally learn that a story-card save did not start, and which of those four cases applied, so it can give the viewer suitable feedback. Hosts that do not ask for this must see no difference, and cards that can be saved must still be saved as today.

The download item, when it deals with a story card, has several ways to stop before it reaches MontageDownloader.savePhoto. The actions can be null, the uri string can be null or empty, the parsed uri can be null, the card type can differ from LazyMode.NONE, or the lookup can fall through to the last return because there is no card to work on. Each of these is a bare return. The viewer taps download, nothing is saved, and no code outside this method learns of it.

The cause is that onMenuItemSelected returns void and this class holds only a StoryViewerState, so there is no channel for an outcome. Some nearby conditions do speak up: an attachment that is not a StoryCardAttachment throws with a message. The quiet conditions are different in kind, since they are ordinary properties of a card, and throwing for them would turn a harmless tap into a crash. What is missing is a way to tell the host without treating the case as an error.

I want an optional listener, given at construction, that receives a reason. The existing one-argument constructor stays and delegates with null, so code that builds this class today compiles and behaves as it does now. A second constructor takes the listener as well. The field is private and final, because nothing outside needs to read it and the choice belongs to whoever creates the menu handler.

I consider showing a toast directly from here and decide against it. That needs a text for each case, and the right wording and style are the host's business. A boolean result from the selection method does not work either, because the signature comes from MenuItemCallback and other implementers probably exist. A listener leaves the interface alone and lets each host decide between a toast, a disabled item or nothing.

A single "not saved" signal would be simpler, but the cases call for different feedback. A card type that is never saved deserves a message that says so, while an unparseable uri is closer to a fault in the content. So I use four reasons: NO_CARD, UNSUPPORTED_CARD_TYPE, NO_URI and UNREADABLE_URI. They follow the checks that already exist, and I add no new condition to decide between them.

Missing actions and an empty uri string both mean that there is no address to save from, so both map to NO_URI. At present that takes three separate returns, two of which test getActions for null one after the other. Reporting from each would repeat the same call three times. I read the actions once, take the uri string or null from them, and make one check. The set of cards that stop at this point stays the same, assuming getActions is a plain getter, which its use here suggests.

Take a card of the saveable type whose uriString is the empty string. Under the present lines the length is 0, the method returns, and nobody hears about it. Under the new lines the same length check is true, the listener receives NO_URI once, and the method returns. With actions equal to null, the present code leaves at the first check; the new code gets a null uriString and arrives at the same NO_URI report. Without a listener, both inputs end exactly as quietly as before.

Now take a non-empty string for which UriParser.parse throws a SecurityException. The catch swallows it, uri remains null, and the method returns today at the null check. I keep the try and catch untouched and report UNREADABLE_URI at that null check. This also covers a parse that returns null without throwing, should that be possible, because the check looks at the value and not at how it came about.

The tail of the story-card path needs the most care. Today a card of another type and a missing card both slide down to one shared return, so a report placed only there could not separate them. I put the unsupported-type report just after the type check closes, where a card is known to exist, followed by its own return. What still reaches the shared return is then only the absence of a card, and that becomes NO_CARD. A successful save returns right after savePhoto, so it reaches neither report.

The scope stops at the point where the save is handed over. Once savePhoto is called the listener stays silent, even if the permission request or the download later fails, because this class does not learn the outcome there. The documentation on the listener says so, so that a host does not read silence as proof of a saved photo. The video and message-image handling that follows is left alone, and the unsupported attachment class keeps its exception, so no caller sees a report in place of a throw.

Two comments would become wrong otherwise. One says that other card types reach the plain return below, and the other says that missing actions or an empty uri end the call quietly. I reword both to name the reason that is reported. The header also gains a sentence about the optional listener, since it is the place where a reader learns what the class routes and what happens when nothing is done. The call to the listener is direct, on whichever thread delivers the selection, and each skipped save yields exactly one call.

Tests should pin down one call with the right reason for each case: null actions, null and empty uri strings, a parse that throws, a card type other than LazyMode.NONE, and no card at all. A saveable card should reach savePhoto with the listener never called. The same skipped cases built through the one-argument constructor should complete without an exception, which guards the null listener. A further case with an attachment that is not a StoryCardAttachment should still throw its present message and make no report.

@@ -4,7 +4,8 @@
  * name and mark an interaction. The actions are: gen-AI transparency info, saving the current
  * photo or video, confirming deletion, a visibility change for the card owner, a report flow,
  * mute, a reaction-undo sheet, an untag mutation, opening the composer, and a privacy-scope fetch
- * for settings. Unknown ids fall through and do nothing.
+ * for settings. Unknown ids fall through and do nothing. When a story card cannot be saved, an
+ * optional listener is told the reason.
  */
 package app.messaging;
 
@@ -55,8 +56,49 @@
      */
     public final StoryViewerState storyViewerState;
 
+    /**
+     * The host's listener for story-card saves that do not start, or null when the host does not
+     * want to hear about them.
+     */
+    private final CardSaveSkippedListener cardSaveSkippedListener;
+
     public MontageViewerMenuClickListener(StoryViewerState storyViewerState) {
+        this(storyViewerState, null);
+    }
+
+    /**
+     * Creates a click listener that also tells cardSaveSkippedListener, which may be null, why the
+     * download item did not start saving a story card.
+     */
+    public MontageViewerMenuClickListener(StoryViewerState storyViewerState, CardSaveSkippedListener cardSaveSkippedListener) {
         this.storyViewerState = storyViewerState;
+        this.cardSaveSkippedListener = cardSaveSkippedListener;
+    }
+
+    /**
+     * Called once, during the menu selection, when the download item is chosen for a story card
+     * that cannot be saved. It is not called for a save that starts and fails later.
+     */
+    public interface CardSaveSkippedListener {
+        void onCardSaveSkipped(CardSaveSkipReason reason);
+    }
+
+    /** The reasons why saving a story card does not start. */
+    public enum CardSaveSkipReason {
+        /** The card set, the bucket or the card at the bucket's index is missing. */
+        NO_CARD,
+        /** The card is of a type that is never saved. */
+        UNSUPPORTED_CARD_TYPE,
+        /** The card has no actions, or its uri string is null or empty. */
+        NO_URI,
+        /** The card's uri string could not be parsed. */
+        UNREADABLE_URI
+    }
+
+    private void reportCardSaveSkipped(CardSaveSkipReason reason) {
+        if (cardSaveSkippedListener != null) {
+            cardSaveSkippedListener.onCardSaveSkipped(reason);
+        }
     }
 
     @Override
@@ -121,7 +163,8 @@
                         Integer cardType = CardTypeResolver.getCardType(montageCardItem);
                         Integer lazyMode = LazyMode.NONE;
                         // Only a card whose resolved type is the LazyMode.NONE value, compared
-                        // with ==, is saved. Other card types reach the plain return below.
+                        // with ==, is saved. Other card types are reported as
+                        // UNSUPPORTED_CARD_TYPE after this block.
                         if (cardType == lazyMode) {
                             FbUserSession userSession = StoryViewerState.getUserSession(storyViewerState);
                             if (userSession == null) {
@@ -134,17 +177,12 @@
                             if (!(montageAttachment instanceof StoryCardAttachment)) {
                                 throw CollectionFactory.throwIllegalState("Photo downloading from Story Card unsupported");
                             }
-                            // Missing actions, or a null or empty uri string, end the call quietly
-                            // with nothing saved.
-                            if (montageCardItem.getActions() == null) {
-                                return;
-                            }
+                            // Missing actions, or a null or empty uri string, are reported as
+                            // NO_URI and end the call with nothing saved.
                             StoryCardActions storyCardActions = montageCardItem.getActions();
-                            if (storyCardActions == null) {
-                                return;
-                            }
-                            String uriString = storyCardActions.uriString;
+                            String uriString = storyCardActions != null ? storyCardActions.uriString : null;
                             if (uriString == null || uriString.length() == 0) {
+                                reportCardSaveSkipped(CardSaveSkipReason.NO_URI);
                                 return;
                             }
                             Uri uri = null;
@@ -155,6 +193,7 @@
                                 // An unparseable uri leaves nothing to save.
                             }
                             if (uri == null) {
+                                reportCardSaveSkipped(CardSaveSkipReason.UNREADABLE_URI);
                                 return;
                             }
                             // The caller context is tagged with the attachment's class and a
@@ -166,8 +205,12 @@
                             MontageDownloader.savePhoto(requireContext, userSession, callerContext, montageDownloader, new SaveMediaParams(uri, lazyMode, null, null, false, false), permissionRequester);
                             return;
                         }
+                        reportCardSaveSkipped(CardSaveSkipReason.UNSUPPORTED_CARD_TYPE);
+                        return;
                     }
                 }
+                // Only a missing card set, bucket or card gets this far.
+                reportCardSaveSkipped(CardSaveSkipReason.NO_CARD);
                 return;
             }
             MontageAttachment currentAttachment2 = StoryViewerState.getCurrentAttachment(storyViewerState);
